When parseConfig is handed a byte array, it reads the id and then looks for a transaction counter block after it. It decodes the two counters in that block, but only writes them to the log. The returned table holds nothing but "posID", so callers cannot read the counters without parsing the bytes again.

The table should also carry the counter block and both counters, as strings, whenever a valid block is present. The "posID" entry must stay as it is. Input without a block, and the device-query path, should give the same results as today.

Today the non-empty branch of parseConfig reads a length byte, copies that many id bytes and hex-encodes them into posId. It then looks at the byte after the id, which is creditLength. If creditLength is at least 8 and the block fits inside the array, the block is copied into bArr2. A single long PosLog.warn line follows. It prints the block in hex and two counters, and each counter is built from four single-byte bytesToInt calls shifted as longs. After that the values are gone. The method falls through to the shared tail, which builds a fresh Hashtable with the single key "posID" and returns it.

The counters are already decoded correctly, with the unsigned, big-endian, long arithmetic a counter needs. Nothing in the return value exposes them. The file's own job is to turn configuration bytes into a table of named values. This branch throws away the only values beyond the id, so a caller that wants them has to re-implement the offset arithmetic on its own. That is the gap I want to close.

The plan has three parts. The block and both counters go into local variables declared next to posId. The block is stored as transcredit, null until a block is read, and the counters as transcreditLen and iccTranscreditLen. The existing guarded branch fills these variables, and the shared tail adds three keys when transcredit is non-null. Those keys are "transcredit" with the block in hex, plus "transcreditLen" and "iccTranscreditLen". The key names mirror the labels the log line already prints, so anyone who has read the log recognises them.

The counters go in as decimal strings rather than Long objects. Every other value either branch puts in a table is a String. Callers probably read entries with a cast to String, so mixing types in one Hashtable would be a trap. String.valueOf of the long keeps the full unsigned range as text.

For the decoding I add a small private helper, readCounter. It folds four bytes from an offset into a long with shifts and & 255. The obvious alternative is to pass a four-byte slice to bytesToInt, but that returns an int. A first byte of 0x80 or above would then come back negative, which the current inline long arithmetic avoids. The helper gives the same value as the inline expression for every input. FF FF FF FF gives 4294967295 either way, and 00 00 01 00 gives 256.

The log line is rewritten to use the stored variables. For the same input it prints exactly the same text: the same "transcredit: ", " ,transcreditLen: " and " ,iccTranscreditLen: " labels, the same uppercase hex from bytesToHexString, and the same decimal numbers. Nothing that greps the log sees a difference.

Take a worked example: 02 12 34 08 00 00 01 00 00 00 00 05, which is twelve bytes. The id length is 2, so posId becomes "1234". The index after the id is 3, creditLength is 8, and 3 + 1 + 8 = 12 fits the length. Today the method logs both counters, 256 and 5, and returns a table with only "posID" = "1234". With the change the same table also holds "transcredit" = "0000010000000005", "transcreditLen" = "256" and "iccTranscreditLen" = "5".

A shorter input, 02 12 34, gives another case. The index after the id is 3, which is not less than the length 3, so creditLength is 0. The guard fails and transcredit stays null. Both before and after, the result is just "posID" = "1234".

The guard itself does not move, so the edge cases stay where they were. A creditLength below 8 skips the block, and so does a block that would run past the array; in both cases no counter keys appear. A block longer than 8 bytes is still accepted. Only its first eight bytes feed the counters, while "transcredit" carries the whole block in hex, just as the log does today. An id that would overrun the array still returns an empty table before any of this runs.

The device-query branch is left alone. Its reply layout as parsed here has no counter field, so transcredit is never set on that path. If posId comes back empty, the full table is returned before the tail, unchanged. If it is non-empty, the tail builds the one-key table, and the null check keeps the counter keys out. The case difference between "posID" and "posId" stays exactly as it is, since callers may depend on it.

Several comments become false and have to follow. The parseConfig doc comment calls the result a one-key table, and it must now name the extra keys and when they appear. The comment above creditLength speaks only of the counter log being skipped, and the comment inside the block says the counters are logged. The class header comment should also mention that parseConfig reads the optional counter block. The two callers that pass bytes to parseConfig only gain keys they do not read, so nothing there changes.

A test should pin the twelve-byte example above to its four keys and values. It should also check that the three-byte input yields only "posID". A case with creditLength 7 or an overrunning block should show no counter keys. A block starting with FF should give "4294967295", to guard the unsigned decoding. A final case should confirm that the logged text is unchanged for the twelve-byte input.

@@ -1,8 +1,9 @@
 /*
  * Hex and byte conversion helpers, plus two larger routines. rsaEncrypt decodes a hex string,
  * encrypts it with raw RSA in blocks of at most 117 bytes and returns a truncated hex result.
- * parseConfig reads a length-prefixed id from a given byte array. When that array is empty, it
- * instead asks the connected device for its configuration and parses the length-prefixed reply
+ * parseConfig reads a length-prefixed id, and an optional block of transaction counters, from a
+ * given byte array. When that array is empty, it instead asks the connected device for its
+ * configuration and parses the length-prefixed reply
  * into a Hashtable. Exceptions in rsaEncrypt leave unchecked through sneakyThrow.
  */
 package pos.sdk;
@@ -162,10 +163,17 @@
 
     /**
      * Non-empty input is read as a length byte followed by that many id bytes, and the id is
-     * hex-encoded into a one-key table. Empty input triggers a device query instead.
+     * hex-encoded under "posID". When a counter block of at least 8 bytes follows the id, the
+     * table also holds "transcredit" with the block in hex, and "transcreditLen" and
+     * "iccTranscreditLen" with the two counters as decimal strings. Empty input triggers a
+     * device query instead, and no counter keys are added on that path.
      */
     public static Hashtable parseConfig(byte[] bArr) {
         String posId;
+        // Counter block and its two counters; transcredit stays null when no block was read.
+        String transcredit = null;
+        long transcreditLen = 0;
+        long iccTranscreditLen = 0;
         if (bArr.length > 0) {
             // The id length is read as unsigned 0..255; if the id would run past the array, an
             // empty table is returned.
@@ -177,15 +185,18 @@
             System.arraycopy(bArr, 1, bArr2, 0, i2);
             posId = bytesToHexString(bArr2);
             int i = i2 + 1;
-            // With no byte after the id, creditLength is 0 and the counter log is skipped; the log
-            // also needs at least 8 bytes that fit in the array.
+            // With no byte after the id, creditLength is 0 and the counters are skipped; they
+            // also need at least 8 bytes that fit in the array.
             int creditLength = i < bArr.length ? bArr[i] & 255 : 0;
             if (creditLength >= 8 && i + 1 + creditLength <= bArr.length) {
                 bArr2 = new byte[creditLength];
                 System.arraycopy(bArr, i + 1, bArr2, 0, creditLength);
-                // Logs two counters, each built big-endian from four bytes as a long; for example,
-                // 00 00 01 00 gives 256.
-                PosLog.warn("transcredit: " + bytesToHexString(bArr2) + " ,transcreditLen: " + (((long) bytesToInt(new byte[]{bArr2[0]}) << 24) + ((long) bytesToInt(new byte[]{bArr2[1]}) << 16) + ((long) bytesToInt(new byte[]{bArr2[2]}) << 8) + bytesToInt(new byte[]{bArr2[3]})) + " ,iccTranscreditLen: " + (((long) bytesToInt(new byte[]{bArr2[4]}) << 24) + ((long) bytesToInt(new byte[]{bArr2[5]}) << 16) + ((long) bytesToInt(new byte[]{bArr2[6]}) << 8) + bytesToInt(new byte[]{bArr2[7]})));
+                // Reads two counters, each built big-endian from four bytes as a long; for
+                // example, 00 00 01 00 gives 256. They are logged and kept for the table below.
+                transcredit = bytesToHexString(bArr2);
+                transcreditLen = readCounter(bArr2, 0);
+                iccTranscreditLen = readCounter(bArr2, 4);
+                PosLog.warn("transcredit: " + transcredit + " ,transcreditLen: " + transcreditLen + " ,iccTranscreditLen: " + iccTranscreditLen);
             }
         } else {
             // Sends command frame (16, 0, 5) on the shared device connection and waits for the
@@ -306,6 +317,12 @@
         Hashtable hashtable = new Hashtable();
         // This key is "posID", which differs in case from the "posId" key used above.
         hashtable.put("posID", posId);
+        // Counter keys appear only when a valid counter block followed the id.
+        if (transcredit != null) {
+            hashtable.put("transcredit", transcredit);
+            hashtable.put("transcreditLen", String.valueOf(transcreditLen));
+            hashtable.put("iccTranscreditLen", String.valueOf(iccTranscreditLen));
+        }
         String config = PosConfig.value;
         return hashtable;
     }
@@ -343,6 +360,18 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads four bytes from offset as an unsigned big-endian counter, so 00 00 01 00 gives 256 and
+     * FF FF FF FF gives 4294967295 rather than a negative value.
+     */
+    private static long readCounter(byte[] bArr, int offset) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (bArr[offset + i] & 255);
+        }
+        return value;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown unchanged, checked or not. The
